The destination list in `PublishData.to` is documented with spaces after the commas ("110000, 120000, 440100"). But `formatTo` hands that text to the money formatter unchanged, spaces and any empty entries included. So the codes a listing yields depend on how that helper treats a segment like " 120000" or the empty piece after a trailing comma.

`formatTo` should return exactly the destination codes in the list, in order. Spaces around a code and empty entries should not matter. This matters because list screens rely on these codes to show where a listing goes.

Today `formatTo` is a single call: `MoneyFormatter.splitToIntArray(to, ",")`. Its own comment says the string is passed as it is, spaces included, and that trimming and empty values are left to the helper. Meanwhile the comment on the `to` field gives the expected format as "110000, 120000, 440100", with a space after each comma.

So the class documents a format that its own conversion method does not normalise. Whether "110000, 120000" becomes two codes, fails, or yields a zero in the second slot depends on the helper. That helper is a money formatter and is probably not written with padded region codes in mind. The same goes for "110000,120000," with a trailing comma, or "110000,,120000" after a destination is removed from the text.

The list screen calls `data.formatTo()` to get an int array of destinations. A wrong or short array there shows the wrong route. I want the array to be a function of the codes alone, not of the whitespace around them.

I could change the helper, but it lives in a shared library and other callers probably depend on its current behaviour. I could also clean `to` when it is assigned, but it is a public field written directly by several screens, so there is no setter to hook. The narrowest fix is to normalise the text inside `formatTo`, just before the existing call.

I will add a private static method that splits on ",", trims each piece, drops empty pieces, and rejoins the rest with a bare comma. `formatTo` then passes that cleaned string to `MoneyFormatter.splitToIntArray` with the same "," separator. The actual number parsing stays with the same helper as before, and input that is already clean reaches it byte for byte unchanged.

Edge cases follow from that design. For `to = ""` the split gives one empty piece, which is dropped, so the helper still receives "", exactly as today. For `to = " , "` both pieces trim to empty, so the helper also receives "". I treat that as the same "no destination" case rather than asking the helper to parse blanks.

`to` is public and could be set to null. Today null reaches the helper unchanged. I keep that by returning null from the normaliser, so this change does not alter what happens for null.

`String.trim` removes ASCII whitespace and control characters at both ends, which covers the padding in the documented format. Codes are not altered internally, so "1100 00" would still reach the helper with its inner space, as it does today.

Nothing outside `formatTo` changes. The `to` field keeps whatever text the screens put in it. `toString` still prints the raw value. The constant values and every other field are untouched.

The comments need updating. The class header, the `to` field comment and the `formatTo` comment all have to describe the trimming and the dropping of empty entries. The old sentence saying trimming is left to the helper becomes false and must go.

Two examples. With `to = "110000, 120000, 440100"`, today the helper gets "110000, 120000, 440100"; afterwards it gets "110000,120000,440100". With `to = "110000,,120000,"`, today the helper gets that string with two empty segments; afterwards it gets "110000,120000".

A test should pin down several cases. The padded example should give {110000, 120000, 440100}. Trailing and doubled commas should give only the real codes in order. An empty or all-blank `to` should behave like the empty string does today. A clean list such as "110000" should give the same result as before.

@@ -2,8 +2,8 @@
  * Holds everything entered to publish a goods or car listing in one mutable object. type is
  * TYPE_GOODS or TYPE_CAR, and the goods fields and car fields sit side by side in the same class.
  * Every string field except content and time starts as an empty string rather than null. formatTo
- * turns the comma-separated destination list into an int array through MoneyFormatter, and
- * toString prints every field.
+ * turns the comma-separated destination list into an int array through MoneyFormatter, after
+ * trimming each code and dropping empty entries, and toString prints every field.
  */
 package com.soltevio.gxt.model;
 
@@ -30,7 +30,8 @@
     public int put; // 办法"0:回程车"
     public int from; // 出发地编码
     /**
-     * Stored as text so that it can hold several codes; formatTo turns it into numbers.
+     * Stored as text so that it can hold several codes; formatTo turns it into numbers. Spaces
+     * around a code and empty entries (for example after a trailing comma) are ignored there.
      */
     public String to = "" ;// 目的地编码(以 , 分隔，如 110000, 120000, 440100)
     public String fromEx = "" ;// 出发地扩展信息，货源为详细地址，车源为自由城市
@@ -68,11 +69,12 @@
     public boolean isSimple;//是否为简易发货
 
     /**
-     * The string is passed as it is, spaces included, so any trimming or handling of an empty
-     * value is left to MoneyFormatter.splitToIntArray.
+     * Each code in the list is trimmed and empty entries are dropped before the codes are handed
+     * to MoneyFormatter.splitToIntArray, so "110000, 120000" and "110000,120000," give the same
+     * codes as "110000,120000". A list with no codes left is passed on as an empty string.
      */
     public int[] formatTo() {
-        return MoneyFormatter.splitToIntArray(to, ",");
+        return MoneyFormatter.splitToIntArray(normalizeCodeList(to), ",");
     }
 
     @Override
@@ -114,4 +116,27 @@
                 ", isSimple=" + isSimple +
                 '}';
     }
+
+    /**
+     * Rebuilds a comma-separated code list with every code trimmed and empty entries dropped,
+     * joined by a plain comma. A null list is returned unchanged.
+     */
+    private static String normalizeCodeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] parts = list.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
